The vehicle status reply gives the after-refuel fuel consumption only in whatever unit the vehicle reports: MPG, km/l, l/100km or km/gallon. A screen that wants one consistent unit has no way to get the figure in that unit. It would have to repeat the conversion rules itself, including the awkward inversion between efficiency units and l/100km.

The status object should be able to return the consumption already converted into any of its four units. The result should be rounded sensibly for display. Absent or impossible values, such as zero consumption in l/100km, should be handled explicitly.

Today the status object exposes the after-refuel consumption as a raw BigDecimal through getAfterFuelConsumption. It exposes the unit separately through getAfterFuelConsumptionUnit. That getter maps code 1 to km/l, 2 to l/100km and 3 to km/gallon, and sends every other code, including the 0 left when the key is absent, to miles per gallon. The enum behind it only carries a display label for toString. The home screen already branches on whether the unit is LiterPer100km and prints the raw value with String.valueOf. So the number on screen is always in the vehicle's unit, and any wish to show a fixed unit has to be solved by the screen itself.

The gap sits in this class. It is the one place that knows which unit the value came in, and the enum is the natural owner of what each unit means. Putting conversion anywhere else would mean copying the unit mapping and the constants out to the UI. So I want two things. Each enum constant should know how to get to and from a common base. The outer class should gain an accessor that takes a target unit and returns the value expressed in it.

For the base I pick km/l. Three of the four units are efficiencies: distance per volume. They relate to km/l by a simple multiplication. MPG becomes km/l by multiplying by 1.609344 divided by 3.785411784, which is about 0.425143707. km/gallon becomes km/l by dividing by 3.785411784, which means multiplying by about 0.264172052. km/l has a factor of one. The fourth unit, l/100km, is a consumption rather than an efficiency, so it is the reciprocal scaled by 100: km/l equals 100 divided by the l/100km value, and the reverse is the same formula.

Rather than special-casing LiterPer100km in a switch, I give each constant a factor and an inverse flag. Efficiency units multiply by the factor on the way in and divide by it on the way out. The inverse unit divides its factor by the value in both directions. That keeps the constants self-describing and avoids a second switch that would have to stay in sync with the code mapping in getAfterFuelConsumptionUnit.

I have to commit to one gallon. The labels only say "MPG" and "km/gallon" and nothing in the reply says which gallon is meant. I take the US gallon of 3.785411784 litres and write that into the enum's documentation, so the assumption is stated rather than hidden. If the vehicles behind this service report imperial gallons, the two factors are the only thing that needs to change.

Adding constructor parameters to the enum is safe. The constructor is implicitly private, and the constants are only built inside the enum. The toString override still returns the unit label, so its comment that concatenation yields "km/l" rather than the constant name stays true. The enum and constant names do not change, so the home screen's comparison against LiterPer100km keeps working exactly as before.

On the outer class, I add an overload of getAfterFuelConsumption that takes the target unit and keep the no-argument getter untouched. The home screen calls the existing getter and passes its result to String.valueOf. It must keep receiving the raw BigDecimal, including null when the key is absent, so the new behaviour lives only in the overload. I also document the no-argument getter. It states that the value is in the unit getAfterFuelConsumptionUnit reports, because that is the contract the conversion builds on.

Precision needs a decision. The reciprocal for l/100km produces non-terminating decimals, so a plain BigDecimal divide would throw ArithmeticException. I do the arithmetic at MathContext.DECIMAL64 inside the enum and round only once at the end, in the outer accessor. For the final scale I keep the scale of the value the vehicle sent, so a reading with one decimal comes back with one decimal. I use at least one decimal place, because a whole-number reading like 15 km/l becomes 6.666… in l/100km, and rounding that to 7 would throw away too much. Rounding is HALF_UP, which matches how people expect a dashboard number to round.

When source and target are the same unit, the accessor returns the received value untouched. It does no rounding and applies no scale change. A caller asking for the unit the vehicle already uses therefore gets exactly what the no-argument getter gives. The enum's convert method has the same shortcut, so it is consistent when called directly.

Zero is the real edge case. An efficiency of zero km/l cannot be expressed in l/100km, and a zero l/100km cannot be turned into km/l; both would divide by zero. I return null in those cases rather than throwing. An absent AfterFuelConsumption also returns null, so the caller has a single "nothing to show" signal. A zero efficiency converted to another efficiency unit is still a valid zero, so fromKmPerLiter returns BigDecimal.ZERO there. Negative values are not meaningful, but the arithmetic passes them through without failing, and I leave them alone.

The absent unit code deserves a mention. Because getAfterFuelConsumptionUnit already maps 0 to MilesPerGallon, the conversion will treat a value without a unit as MPG too. I keep that rule, because changing it would alter what the existing getter returns. Instead I extend its comment to say that conversions start from the same unit. A caller who cares can still compare the unit before converting.

Two examples show the behaviour. Take AfterFuelConsumption of 15.2 with unit code 1. Today the screen can only show 15.2 next to a km/l label. Asking for LiterPer100km now computes 100 divided by 15.2, about 6.5789, rounded to scale 1, giving 6.6. Take 30.0 with unit code 0 or absent. The source is MPG, and asking for KmPerLiter gives 30.0 times 0.425143707, which is 12.75431121, rounded to 12.8. Asking for MilesPerGallon on that same reply returns the original 30.0 instance unchanged.

A round trip is also worth checking. 8.0 l/100km asked for as km/l gives 100 divided by 8.0, which is 12.5, and stays 12.5 at scale 1. Asked back for l/100km from that km/l figure, it would give 8.0 again. That confirms the inverse flag works in both directions.

Tests should pin down each pair of conversions against hand-computed values. They should check the same-unit shortcut returning the identical value, and null for an absent value. They should check null for 0 km/l to l/100km and for 0 l/100km to anything else, and zero for 0 MPG to km/l. They should check the minimum of one decimal place on a whole-number input. They should also confirm that getAfterFuelConsumptionUnit and the no-argument getter return exactly what they did before.

@@ -1,13 +1,16 @@
 /*
  * Gson target for a vehicle status reply like LE02Param's, adding a brand number and an
  * after-refuel consumption value with a numeric unit code that the two enums turn into typed
- * values. Range and odometer are exposed as ints with -1 for an absent value.
+ * values. The consumption can also be read converted into any of the four units. Range and
+ * odometer are exposed as ints with -1 for an absent value.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class LE04Param {
     @SerializedName("Timestamp")
@@ -62,13 +65,40 @@
         return RemainFuel;
     }
 
+    /**
+     * Returns the consumption as received, in the unit that getAfterFuelConsumptionUnit reports,
+     * or null when the key was absent.
+     */
     public BigDecimal getAfterFuelConsumption() {
         return AfterFuelConsumption;
     }
 
     /**
+     * Returns the after-refuel consumption expressed in {@code target}, starting from the unit that
+     * getAfterFuelConsumptionUnit reports. The result keeps the scale of the received value, with at
+     * least one decimal place, rounding half up. The received value is returned as it is when the
+     * units already match. Null is returned when the value is absent or when a zero value cannot be
+     * expressed in the target unit, such as 0 km/l as l/100km.
+     */
+    public BigDecimal getAfterFuelConsumption(AfterFuelConsumptionUnitType target) {
+        if (AfterFuelConsumption == null) {
+            return null;
+        }
+        AfterFuelConsumptionUnitType source = getAfterFuelConsumptionUnit();
+        if (source == target) {
+            return AfterFuelConsumption;
+        }
+        BigDecimal converted = source.convert(AfterFuelConsumption, target);
+        if (converted == null) {
+            return null;
+        }
+        return converted.setScale(Math.max(AfterFuelConsumption.scale(), 1), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Codes 1, 2 and 3 map to their units; every other code, including 0 when the key is absent,
-     * falls to miles per gallon, so a code of 7 reads as MPG.
+     * falls to miles per gallon, so a code of 7 reads as MPG. Conversions of the consumption start
+     * from this same unit.
      */
     public AfterFuelConsumptionUnitType getAfterFuelConsumptionUnit() {
         switch (AfterFuelConsumptionUnit) {
@@ -109,16 +139,27 @@
         }
     }
 
+    /**
+     * Display units for the after-refuel consumption. Gallons are US gallons of 3.785411784 litres
+     * and miles are 1.609344 km. Each unit knows how to reach km/l: the efficiency units multiply by
+     * their factor, while l/100km is a consumption unit and divides its factor by the value.
+     */
     public enum AfterFuelConsumptionUnitType {
-        MilesPerGallon("MPG"),
-        KmPerLiter("km/l"),
-        LiterPer100km("l/100km"),
-        KmPerGallon("km/gallon");
+        MilesPerGallon("MPG", new BigDecimal("0.425143707"), false),
+        KmPerLiter("km/l", BigDecimal.ONE, false),
+        LiterPer100km("l/100km", new BigDecimal("100"), true),
+        KmPerGallon("km/gallon", new BigDecimal("0.264172052"), false);
 
         private final String unit;
 
-        AfterFuelConsumptionUnitType(final String unit){
+        private final BigDecimal factor;
+
+        private final boolean inverse;
+
+        AfterFuelConsumptionUnitType(final String unit, final BigDecimal factor, final boolean inverse){
             this.unit = unit;
+            this.factor = factor;
+            this.inverse = inverse;
         }
 
         /**
@@ -129,6 +170,41 @@
         public String toString() {
             return unit;
         }
+
+        /**
+         * Converts {@code value}, given in this unit, into {@code target} at DECIMAL64 precision
+         * without final rounding. Returns null when a zero has to be inverted on the way.
+         */
+        public BigDecimal convert(final BigDecimal value, final AfterFuelConsumptionUnitType target) {
+            if (this == target) {
+                return value;
+            }
+            BigDecimal kmPerLiter = toKmPerLiter(value);
+            if (kmPerLiter == null) {
+                return null;
+            }
+            return target.fromKmPerLiter(kmPerLiter);
+        }
+
+        private BigDecimal toKmPerLiter(final BigDecimal value) {
+            if (!inverse) {
+                return value.multiply(factor, MathContext.DECIMAL64);
+            }
+            if (value.signum() == 0) {
+                return null;
+            }
+            return factor.divide(value, MathContext.DECIMAL64);
+        }
+
+        private BigDecimal fromKmPerLiter(final BigDecimal kmPerLiter) {
+            if (kmPerLiter.signum() == 0) {
+                return inverse ? null : BigDecimal.ZERO;
+            }
+            if (inverse) {
+                return factor.divide(kmPerLiter, MathContext.DECIMAL64);
+            }
+            return kmPerLiter.divide(factor, MathContext.DECIMAL64);
+        }
     }
 
     public enum BrandType {
